In the attachment pager, the first, previous, next and last buttons are always drawn the same way, even when tapping them does nothing. On page 1 the bar still offers "first" and "previous", and on the final page it still offers "next" and "last", so a dead button looks like a missed tap. Show each of these four buttons only when it can move the reader from the current page. The remaining buttons must keep their positions, the page indicator and auto-load button must appear as they do now, and what each tap does must not change.

The navigation loop decides whether to draw an icon from one fact only: whether the item has a focusBackground. The paging handlers are stricter. previousPage needs currentPage above 1, firstPage needs more than one page and a current page other than 1, nextPage needs a positive pageCount larger than currentPage, and lastPage needs a positive pageCount that differs from currentPage. When one of those tests fails, the tap ends without a request, yet the icon looks exactly as it does when the test passes.

So the knowledge the drawing needs already exists, but it is locked inside four separate conditions. I want the drawing and the handlers to ask the same question. If I copied the conditions into the draw loop, the two sets could drift apart later, and the bar would then either hide a working button or advertise a dead one, which is the very problem I am trying to remove.

I therefore put the four conditions in one private method, isNavItemActive, which takes the item's index, and let each handler call it in place of its own test. The expressions move over with their meaning intact, so a tap is accepted or ignored in exactly the same cases as today. The bodies that follow, where currentPage is updated and sendPageRequest is called, need no attention.

Take pageCount 5 and currentPage 1. Today all four paging icons are drawn, although currentPage > 1 is false and currentPage != 1 is false, so two of them are inert. With the new check, indices 0 and 1 come back false and their icons are skipped, while index 3 (5 > 1) and index 4 (1 != 5) are drawn. A tap on next still makes the page 2, and from there all four icons appear. On page 5 the picture is mirrored: first and previous show, next and last do not.

Unknown values deserve a look because the conditions treat them unevenly. If pageCount is -1 and currentPage is 3, only previous passes, so it is the only paging icon left, and that matches what the handlers accept now. If both are -1, none of the four passes. If currentPage is -1 and pageCount is 5, first, next and last all pass and previous does not. I keep these results as they are, because changing what a tap does in such a document is a separate question from showing honestly what it does.

I considered drawing the unavailable icons faded instead of leaving them out. That would mean changing the alpha of a Drawable and putting it back afterwards, and these images probably come from a shared cache, so a slip there could fade the same picture elsewhere. Skipping the draw touches no shared state. Clearing focusBackground on the item would also hide the icon, but then it would have to be restored on every page change, whereas a check made while drawing always follows the current values.

The layout should not react to any of this. The items stay in navItems with their bounds, and only the drawDrawable call is held back, so a hidden button leaves an empty slot and its neighbours do not shift. This matters when someone taps next repeatedly: the button stays under the finger until the last page. A tap on an empty slot reaches the same failing condition as before and sends nothing.

The page indicator and the auto-load item fall into the default branch and count as active on every page. For the indicator this has no effect on the icon, since it shows text, and its text has its own condition further down the loop. Auto-load does not depend on which page is showing, so I leave it out of this rule rather than widen the purpose. The comment on navItems also needs care, because it names the places that match items by index and there is now one more.

I name the four positions with private constants so that a handler reads isNavItemActive(NAV_NEXT) and not a bare 3. They follow the order that the navItems comment already describes, with 2 left out because it belongs to the indicator. Nothing public changes: the view is still built by ViewFactory from a single element, and no new attribute is needed. A repaint after a page change should bring the icons up to date just as it does the page text, though it is worth confirming on a device.

A test should pin down which icons are drawn with the bar open, for pageCount 5 at pages 1, 3 and 5, for a single page, and for pageCount -1. It should also tap each of the four positions in those states and check that a request goes out exactly when the icon is drawn, given a non-empty request name. Comparing the bounds of the visible items between pages 1 and 3 would guard the promise that nothing moves.

@@ -66,9 +66,16 @@
 	public Rect2 barBounds = new Rect2();
 	/**
 	 * Six items laid out left to right in pagerBounds: first, previous, page indicator, next, last
-	 * and auto-load, matched by index in setItemIcon and onNavItem.
+	 * and auto-load, matched by index in setItemIcon, onNavItem and isNavItemActive.
 	 */
 	public ArrayList navItems = new ArrayList();
+	/**
+	 * Positions of the four paging buttons in navItems; 2 is the page indicator.
+	 */
+	private static final int NAV_FIRST = 0;
+	private static final int NAV_PREVIOUS = 1;
+	private static final int NAV_NEXT = 3;
+	private static final int NAV_LAST = 4;
 	/**
 	 * Five items in barBounds; only the last one gets an image and a tap action.
 	 */
@@ -472,12 +479,40 @@
 	}
 
 	/**
+	 * tells whether the nav item at this index can act on the current page; drawing and the
+	 * paging handlers share this test, so a button is shown exactly when its tap moves the page
+	 */
+	private boolean isNavItemActive(int index) {
+		boolean active = true;
+		
+		switch (index) {
+		case NAV_FIRST:
+			active = this.pageCount > 1 && currentPage != 1;
+			break;
+		case NAV_PREVIOUS:
+			active = currentPage > 1;
+			break;
+		case NAV_NEXT:
+			active = this.pageCount > currentPage && pageCount > 0;
+			break;
+		case NAV_LAST:
+			active = this.pageCount > 0 && currentPage != pageCount;
+			break;
+		default:
+			// The page indicator and auto-load do not depend on the current page.
+			break;
+		}
+		
+		return active;
+	}
+
+	/**
 	 * Next Page
 	 */
 	private void nextPage() {
 		// Example: with pageCount 5, page 4 becomes 5 and is requested, while page 5 fails the
 		// test and nothing is sent. currentPage changes before the request goes out.
-		if (this.pageCount > currentPage && pageCount > 0) {
+		if (isNavItemActive(NAV_NEXT)) {
 			int page = currentPage + 1;
 			currentPage = page;
 			sendPageRequest(page, "0", false);
@@ -489,7 +524,7 @@
 	 */
 	private void previousPage() {
 		// Stops at page 1, so nothing is sent from the first page.
-		if (currentPage > 1) {
+		if (isNavItemActive(NAV_PREVIOUS)) {
 			int page = currentPage - 1;
 			currentPage = page;
 			sendPageRequest(page, "0", false);
@@ -501,7 +536,7 @@
 	 */
 	private void lastPage() {
 		// Skipped when pageCount is unknown (-1) or the last page is already showing.
-		if (this.pageCount>0 && currentPage != pageCount) {
+		if (isNavItemActive(NAV_LAST)) {
 			
 			currentPage = pageCount;
 			sendPageRequest(currentPage, "0", false);
@@ -513,7 +548,7 @@
 	 */
 	private void firstPage() {
 		// Needs more than one page and a current page other than 1.
-		if (this.pageCount > 1 && currentPage != 1) {
+		if (isNavItemActive(NAV_FIRST)) {
 			int page = 1;
 			currentPage = page;
 			sendPageRequest(page, "0", false);
@@ -676,7 +711,9 @@
 			for (int i=0; i<navItems.size(); i++) {
 				TabBarStyle item = (TabBarStyle)navItems.get(i);
 				
-				if (item.focusBackground!=null) {
+				// A paging button that cannot act on the current page leaves its slot empty; the
+				// other items keep their places.
+				if (item.focusBackground!=null && isNavItemActive(i)) {
 					drawDrawable(painter, item.focusBackground, item.bounds);
 				}
 
